Confirming the unit dialog can quietly change the saved cup volume: a preset cup is snapped to the matching preset of the new volume unit. Afterwards only the unit, weight and drink-target rows of the settings list are refreshed, and nothing else is told what happened. Any other screen that shows the cup or depends on the units keeps stale values until it reloads. Whoever opens the dialog should be able to pass an optional callback that receives the saved units, the resulting cup volume and whether it was snapped. Existing callers must keep working unchanged.

When the confirm button is clicked, the listener reads the two pickers. It stores weight code 102 or 103 depending on whether the weight picker sits at index 0, and it stores volume code 104 or 105 for the volume picker. If the cup is not customized, it rounds the stored cup volume and rewrites it when it matches one of the five presets of the other unit. After that it relabels and redraws three rows of the settings list and dismisses the dialog. Everything it does stays inside the fragment's list. The snapping of the cup volume is a real change to saved data, yet the only sign of it is whatever the settings rows happen to show, and none of those three rows is the cup.

That is the gap I want to close. Whoever opens the dialog has no way to learn that the units were saved, or that the cup went from 293.0 to 300.0. Any view that displays the cup size or converts amounts with the current unit has to re-read every preference on its own schedule. The natural fix is an optional hook. The class already gets everything from its constructor, and the caller creates it inline as new UnitPickerConfirmListener(weightUnitPicker, volumeUnitPicker, SettingFragment.this, this). So the hook should also arrive through the constructor.

I am adding a small nested callback interface with one method. It takes the saved weight code, the saved volume code, the cup volume as it stands after the snapping step, and a boolean saying whether the snapping step actually changed it. The listener keeps the callback in a new public final field next to the existing ones. The current four-argument constructor stays with the same parameters and now delegates to a new five-argument overload with a null callback. The existing call site therefore compiles and behaves exactly as today. Overload resolution is unambiguous because the argument counts differ.

An alternative I considered was to let the fragment itself expose a method to call after the dialog closes. But the fragment is only one possible consumer, and the need here comes from this listener's own work. It is the only place that knows whether it snapped the cup. Putting the hook in the fragment would also mean touching a class this change should not reach into. Another option is to re-read all preferences in the caller after the dialog dismisses. That loses the one fact only this code has: whether the cup was rewritten or was simply already at that value.

To report the codes, I pull them into locals. The weight line becomes a local weightUnit computed with the same ternary and then passed to WaterPrefs.setWeightUnit, so the stored value is unchanged. For the volume, I compute a local volumeUnit as numberPickerView2.getValue() == 0 ? 104 : 105, using the same condition that picks the branch. The branches themselves keep their literal setVolumeUnit(104) and setVolumeUnit(105) calls and their preset tables exactly as they are. I am deliberately not reshaping the ten separate if statements, since that would be an unrelated cleanup.

For the snapped flag, I read WaterPrefs.INSTANCE.getUserCupVolume() once before the branch and once after it. The flag is whether the two differ. That covers every way the cup can end up untouched. It stays false when isCupCustomized() is true and no write happens. It stays false when the rounded value matches no preset, as with 250. No preset rewrite can store the value it replaces, because each rounded source preset differs from its target. The flag is true exactly when one of the preset rewrites fired. A per-branch boolean set inside each of the ten ifs would also work, but it would spread the same bookkeeping across every preset line. Comparing before and after says the same thing in two lines.

Here is a concrete case. With an uncustomized cup stored as 293.0 and the volume picker at index 0, the current code stores 104, rounds 293, and writes 300.0. The callback then receives volume code 104, cup volume 300.0 and snapped true. With the picker at any other index and a stored 204.6, the value rounds to 205, which is not one of 100, 200, 300, 400 or 500 in that branch, so it stays 204.6. The callback gets 105, 204.6 and false. With a customized cup, no snapping happens at all and the flag is false whatever the value.

The callback fires at the very end of the success path, after unitDialog.dismiss() and just before the return. By then the preferences are saved, the three rows have their new content, and the adapter has been told about all three. A consumer that reads preferences or the list inside the callback sees a consistent state. The dialog is already gone, so a consumer that opens something of its own will not stack it over the unit dialog.

The call is skipped when no callback was supplied, which is the case for the existing four-argument construction. That is the whole reason the field may be null. It is not a defensive guard. It is what makes the option optional.

On the failure paths nothing new happens. When settingFragment.activity is null, the code still throws through Intrinsics.throwUninitializedPropertyAccessException("activity") as before. The callback is never reached, just as the rows are never redrawn and the dialog is never dismissed. The header comment already warns that preferences are written before the activity check. I extend the comment at the throw so it also says the callback is not told in that case. A caller must not assume that saved units always come with a notification. The same holds if the adapter or one of the itemPositions keys is missing, because those null checks also sit before dismiss.

I am updating the file header to mention the optional callback and when it runs. I am also documenting the interface so the meaning of the float is clear: it is the volume after snapping, in whatever the stored number means for the chosen unit. It is not converted, because this listener never converts anything except the five preset pairs. The comment on the stored weight stays true as it is.

No stored format changes. The same codes 102 to 105 and the same cup values are written as before, in the same order. The callback only observes what has already been saved. Texts, exceptions and the order of the notifyItemChanged calls are untouched.

A test should construct the listener with a recording callback and drive both pickers. It should assert the exact pair of codes for index 0 and for a non-zero index. It should start from an uncustomized cup at 293.0 and at 88.0 to check the snapped flag and the resulting 300.0 and 100.0. It should also check a 250.0 cup and a customized cup, where the flag must be false and the value unchanged. A separate case with a null activity should confirm that the exception still propagates and that the callback records no call. The four-argument constructor should be covered once to show it dismisses the dialog without any callback.

One more point about ordering inside the callback. Because it runs after dismiss, a consumer that throws will not leave the dialog open. The exception still escapes onClick, just as any exception from the existing path would. I am leaving that to the consumer and not catching it here, which matches the file's habit of letting errors surface rather than swallowing them.

@@ -3,7 +3,9 @@
  * the cup is not customized, a preset cup volume is snapped to the matching preset for the new
  * volume unit. The unit, weight and drink-target rows in the settings list are then relabelled and
  * redrawn, and the dialog is dismissed. Preferences are written before the activity check, so a
- * missing activity throws after the units have already changed.
+ * missing activity throws after the units have already changed. An optional callback passed to the
+ * constructor is told the saved unit codes, the resulting cup volume and whether the cup was
+ * snapped; it runs only after the rows are redrawn and the dialog is dismissed.
  */
 package app.home.listeners;
 
@@ -32,12 +34,40 @@
 
     public final NumberPickerView volumeUnitPicker;
 
+    /** Optional; null when the caller does not need to hear about the saved units. */
+    public final OnUnitsChangedListener unitsChangedListener;
+
+    /**
+     * Told about a confirmed unit change once the settings rows are redrawn and the dialog is
+     * dismissed. Not called when the confirmation fails part way, for example on a missing
+     * activity.
+     */
+    public interface OnUnitsChangedListener {
+        /**
+         * @param weightUnit the saved weight unit code, 102 or 103
+         * @param volumeUnit the saved volume unit code, 104 or 105
+         * @param cupVolume the stored cup volume after any preset snapping; it is not converted
+         * @param cupVolumeSnapped true if the preset snapping rewrote the stored cup volume
+         */
+        void onUnitsChanged(int weightUnit, int volumeUnit, float cupVolume, boolean cupVolumeSnapped);
+    }
+
     public UnitPickerConfirmListener(
             NumberPickerView numberPickerView, NumberPickerView numberPickerView2, SettingFragment settingFragment, SettingFragment.UnitDialog unitDialog) {
+        this(numberPickerView, numberPickerView2, settingFragment, unitDialog, null);
+    }
+
+    public UnitPickerConfirmListener(
+            NumberPickerView numberPickerView,
+            NumberPickerView numberPickerView2,
+            SettingFragment settingFragment,
+            SettingFragment.UnitDialog unitDialog,
+            OnUnitsChangedListener onUnitsChangedListener) {
         this.weightUnitPicker = numberPickerView;
         this.volumeUnitPicker = numberPickerView2;
         this.fragment = settingFragment;
         this.dialog = unitDialog;
+        this.unitsChangedListener = onUnitsChangedListener;
     }
 
     @Override
@@ -46,12 +76,17 @@
         NumberPickerView numberPickerView2 = this.volumeUnitPicker;
         SettingFragment settingFragment = this.fragment;
         SettingFragment.UnitDialog unitDialog = this.dialog;
+        OnUnitsChangedListener onUnitsChangedListener = this.unitsChangedListener;
         Intrinsics.checkNotNullParameter(settingFragment, "this$0");
         Intrinsics.checkNotNullParameter(unitDialog, "this$1");
         // Picker index 0 stores code 102; any other index stores 103.
-        WaterPrefs.setWeightUnit(numberPickerView.getValue() == 0 ? 102 : 103);
+        int weightUnit = numberPickerView.getValue() == 0 ? 102 : 103;
+        WaterPrefs.setWeightUnit(weightUnit);
         // Volume index 0 stores code 104 and maps presets 88, 205, 293, 410 and 498 to 100, 200,
         // 300, 400 and 500. Other indexes store code 105 and apply the reverse mapping.
+        int volumeUnit = numberPickerView2.getValue() == 0 ? 104 : 105;
+        // Read before the branch so the callback can tell whether the preset snapping fired.
+        float cupVolumeBefore = WaterPrefs.INSTANCE.getUserCupVolume();
         if (numberPickerView2.getValue() == 0) {
             WaterPrefs waterPrefs = WaterPrefs.INSTANCE;
             waterPrefs.setVolumeUnit(104);
@@ -102,6 +137,9 @@
                 }
             }
         }
+        // Unchanged when the cup is customized or its rounded value matched no preset.
+        float cupVolumeAfter = WaterPrefs.INSTANCE.getUserCupVolume();
+        boolean cupVolumeSnapped = cupVolumeAfter != cupVolumeBefore;
         List<SettingItem> items = settingFragment.items;
         Object obj = settingFragment.itemPositions.get("ITEM_TYPE_UNIT");
         Intrinsics.checkNotNull(obj);
@@ -143,10 +181,15 @@
                 Intrinsics.checkNotNull(obj6);
                 adapter3.notifyItemChanged(((Number) obj6).intValue());
                 unitDialog.dismiss();
+                // The callback runs last, so it sees the saved units, the redrawn rows and no
+                // open dialog.
+                if (onUnitsChangedListener != null) {
+                    onUnitsChangedListener.onUnitsChanged(weightUnit, volumeUnit, cupVolumeAfter, cupVolumeSnapped);
+                }
                 return;
             }
             // A null activity throws here, after the units and cup volume are saved but before any
-            // row is redrawn or the dialog is closed.
+            // row is redrawn, the dialog is closed or the optional callback is told.
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
